The QR pairing manager repeats the same "if the callback is set, forward the event" block six times inside one large anonymous listener, and that listener is rebuilt from scratch on every init call. It makes init hard to read and means any new SDK event has to copy the same null check again. Please simplify how SDK events are forwarded to the registered callbacks so the null handling lives in one place and init shows only the activator settings. Behaviour must not change: events with no registered callback are still dropped, and errors still go only to the device callback.

The manager is a singleton that holds one SDK QR activator and two callback slots, one for the QR code and one for everything else that happens during pairing. init builds the activator through the builder chain and hands it an anonymous IQRActivatorListener. Each of its six methods has the same body: check whether the relevant callback field is non-null and, if it is, forward the arguments unchanged. onQRCodeSuccess goes to createQRCallback, and the other five, including onError, go to activatorDeviceCallback.

The weakness is not a bug. The forwarding logic is written out six times, and it sits inside init, so the one method that should read as "configure an activator with this network, this password and a 60 second timeout" is mostly event plumbing. The null checks are also the only reason the listener needs any logic at all. If the callback fields could never be null, every listener method would shrink to a single call. Anyone adding a seventh SDK event would have to copy the guard again and could easily forget it.

I want two things. The first is that the callback fields always hold a callback, so forwarding needs no guard. The second is that the listener becomes a named member of the manager instead of an expression nested in the builder chain. For the first I use a null object: two private static no-op implementations, NO_DEVICE_CALLBACK and NO_QR_CALLBACK, whose methods do nothing. The fields start at these values. Whenever a caller passes a callback in startConfig, stopConfig or createQRCode, it goes through a small helper, deviceCallbackOrNoOp or qrCallbackOrNoOp, which swaps a null argument for the matching no-op. The guard then lives in exactly two tiny helpers at the point where callbacks come in, not in six places where events go out.

For the second I add a private inner class, ForwardingListener, that implements IQRActivatorListener and forwards each event to the current field. The manager keeps one instance of it in a final field, forwardingListener, and init passes that field to setListener. The builder chain in init then ends with setTimeOut followed by setListener(forwardingListener), and that is all the method says.

I considered keeping the anonymous class and only pulling out the null checks, but the class would still be built inline in init. I also considered giving the interfaces default methods, which would let an empty implementation be written more briefly. That would touch the public interfaces that both activities implement, and it relies on a language level I am not sure the Android build targets. The file already uses anonymous inner classes and no lambdas, so I write the no-op constants as anonymous classes too, in the same style. A separate top-level class would scatter a private detail, so I keep everything nested.

Sharing one listener across successive init calls deserves a moment's thought. Today every init creates a fresh anonymous listener, but each of those listeners reads the same two fields of the same singleton, so they behave identically. One shared instance that reads the same fields gives exactly the same forwarding. An activator from an earlier init that was never stopped still reports to the currently registered callbacks, just as it does now. The comment on init already says init replaces the activator without stopping the earlier one, and that stays true.

The observable contract has to survive, so I check each case. Take stopConfig(null) followed by an SDK call of onActiveSuccess("abc"). Today the field becomes null and the guard skips the call, so nothing happens. Afterwards the field becomes NO_DEVICE_CALLBACK and its onActiveSuccess does nothing, so again nothing happens. Now take createQRCode(cb) followed by the SDK reporting onQRCodeSuccess("xyz"). Today cb is stored and the guard passes, so cb receives "xyz". Afterwards qrCallbackOrNoOp(cb) returns cb itself, the listener calls it, and cb receives "xyz". Ordering is kept as well: each of the three public methods still stores the callback before touching the activator, so an event fired synchronously from startConfig or createQRCode still reaches the new callback.

Before any registration, an SDK event used to find a null field and be dropped. Now it finds a no-op and is dropped. onError still forwards only to the device callback and never to the QR callback. I keep the comment that states this, moved onto the new listener class, because it is a deliberate routing decision rather than an accident of the old layout.

Some comments become false and need mending. The field comment on activatorDeviceCallback says events are dropped "when it is null". It now has to say the field is never null and holds the no-op when nothing is registered. The comment in stopConfig says passing null "stops forwarding any later events". Strictly, events are still forwarded, only to a callback that ignores them, so I reword it to say null installs the no-op and later events are dropped. The comment in startConfig about storing before starting stays accurate, and so does the comment in createQRCode about the code reaching the stored callback. I also give createQRCallback a short comment, since it now has a meaningful initial value.

Static initialization order is safe. The no-op constants are static finals of QRActivatorManager, and the instance is created in the SingleFactory holder, which is a different class. QRActivatorManager is therefore fully initialized before its constructor runs, and the instance field initializers can rely on the constants being set. An instance initializer may reference a static field declared further down the file, so keeping the constants next to the interfaces at the bottom compiles fine. The inner ForwardingListener is non-static because it reads the instance fields. It is created in a field initializer, when the outer instance already exists.

Threading is unchanged. The fields were plain non-volatile references before and remain so. A listener callback racing with a registration can see the old or the new callback, as today. The difference is that it can no longer see a null between the check and the call, because no such window exists when there is no check. That is a small robustness gain as a side effect. I am not making it a goal, and I do not add synchronization.

Nothing public changes. getInstance, init, startConfig, createQRCode and stopConfig keep their signatures. The two callback interfaces keep their names and methods, so the anonymous implementations in CameraConfigActivity and MaoYanConfigActivity compile untouched. The two call paths they use, init followed by createQRCode and startConfig in one activity and startConfig alone in the other, behave the same. Everything new is private: the constants, the helpers, the listener class and its field.

A test would be awkward because the activator comes from the SDK factory. It would probably need to capture the listener handed to QRActivatorBuilder, or reach forwardingListener in some other way. With that listener in hand it should pin down four things. An event with no callback registered is silently dropped. Passing null to stopConfig after a real callback stops that callback from receiving anything. onError reaches the device callback and never the QR callback. A callback registered after init still receives events from the activator that init built.

@@ -26,12 +26,21 @@
     private IZJQRActivator qrActivator;
 
     /**
-     * Receives activation, error, added-by and Wi-Fi events; when it is null those events are
-     * dropped.
-     */
-    private ActivatorDeviceCallback activatorDeviceCallback;
-
-    private CreateQRCallback createQRCallback;
+     * Receives activation, error, added-by and Wi-Fi events. Never null: when no callback is
+     * registered it holds NO_DEVICE_CALLBACK, so those events are dropped.
+     */
+    private ActivatorDeviceCallback activatorDeviceCallback = NO_DEVICE_CALLBACK;
+
+    /**
+     * Receives the QR code; holds NO_QR_CALLBACK until a callback is registered.
+     */
+    private CreateQRCallback createQRCallback = NO_QR_CALLBACK;
+
+    /**
+     * One listener shared by every activator built in init; it passes each SDK event on to the
+     * callbacks registered last.
+     */
+    private final IQRActivatorListener forwardingListener = new ForwardingListener();
 
     /**
      * The instance is created when SingleFactory is first loaded, on the first call here.
@@ -59,52 +68,7 @@
                     .setPassword(password)
                     .set4GCamera(false)
                     .setTimeOut(60 * 1000L)
-                    .setListener(new IQRActivatorListener() {
-
-                        @Override
-                        public void onQRCodeSuccess(String qrCode) {
-                            if (createQRCallback != null) {
-                                createQRCallback.onQRCodeSuccess(qrCode);
-                            }
-                        }
-
-                        @Override
-                        public void onActiveSuccess(String id) {
-                            if (activatorDeviceCallback != null) {
-                                activatorDeviceCallback.onActiveSuccess(id);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            // SDK errors go only to the device callback, not to the QR callback.
-                            if (activatorDeviceCallback != null) {
-                                activatorDeviceCallback.onError(code);
-                            }
-                        }
-
-                        @Override
-                        public void onAddedBySelf(String id, String nickName) {
-                            if (activatorDeviceCallback != null) {
-                                activatorDeviceCallback.onAddedBySelf(id, nickName);
-                            }
-                        }
-
-                        @Override
-                        public void onAddedByOther(String id, String nickName) {
-                            if (activatorDeviceCallback != null) {
-                                activatorDeviceCallback.onAddedByOther(id, nickName);
-                            }
-                        }
-
-                        @Override
-                        public void onConnectWiFi(String ssid, String account) {
-                            if (activatorDeviceCallback != null) {
-                                activatorDeviceCallback.onConnectWiFi(ssid, account);
-                            }
-                        }
-
-                    }));
+                    .setListener(forwardingListener));
     }
 
     /**
@@ -113,7 +77,7 @@
     public void startConfig(ActivatorDeviceCallback activatorDeviceCallback) {
         // The callback is stored before starting so no early event is missed; without an activator
         // nothing starts.
-        this.activatorDeviceCallback = activatorDeviceCallback;
+        this.activatorDeviceCallback = deviceCallbackOrNoOp(activatorDeviceCallback);
         if (qrActivator != null) {
             qrActivator.startConfig();
         }
@@ -122,7 +86,7 @@
     public void createQRCode(CreateQRCallback createQRCallback) {
         // Stored first, so the code produced by createQRCode reaches this callback through
         // onQRCodeSuccess.
-        this.createQRCallback = createQRCallback;
+        this.createQRCallback = qrCallbackOrNoOp(createQRCallback);
         if (qrActivator != null) {
             qrActivator.createQRCode();
         }
@@ -132,14 +96,96 @@
      * 停止配网
      */
     public void stopConfig(ActivatorDeviceCallback activatorDeviceCallback) {
-        // Replaces the stored device callback; passing null stops forwarding any later events.
-        this.activatorDeviceCallback = activatorDeviceCallback;
+        // Replaces the stored device callback; passing null installs the no-op callback, so any
+        // later events are dropped.
+        this.activatorDeviceCallback = deviceCallbackOrNoOp(activatorDeviceCallback);
         if (qrActivator != null) {
             qrActivator.stopConfig();
         }
     }
 
     /**
+     * Stands in for a missing device callback; every event is dropped.
+     */
+    private static final ActivatorDeviceCallback NO_DEVICE_CALLBACK = new ActivatorDeviceCallback() {
+
+        @Override
+        public void onActiveSuccess(String deviceId) {
+        }
+
+        @Override
+        public void onError(int code) {
+        }
+
+        @Override
+        public void onAddedBySelf(String deviceId, String nickName) {
+        }
+
+        @Override
+        public void onAddedByOther(String deviceId, String nickName) {
+        }
+
+        @Override
+        public void onConnectWiFi(String ssid, String account) {
+        }
+    };
+
+    /**
+     * Stands in for a missing QR callback; the code is dropped.
+     */
+    private static final CreateQRCallback NO_QR_CALLBACK = new CreateQRCallback() {
+
+        @Override
+        public void onQRCodeSuccess(String qrCode) {
+        }
+    };
+
+    private static ActivatorDeviceCallback deviceCallbackOrNoOp(ActivatorDeviceCallback callback) {
+        return callback != null ? callback : NO_DEVICE_CALLBACK;
+    }
+
+    private static CreateQRCallback qrCallbackOrNoOp(CreateQRCallback callback) {
+        return callback != null ? callback : NO_QR_CALLBACK;
+    }
+
+    /**
+     * Passes each SDK event on to whichever callbacks were registered last. SDK errors go only to
+     * the device callback, not to the QR callback.
+     */
+    private class ForwardingListener implements IQRActivatorListener {
+
+        @Override
+        public void onQRCodeSuccess(String qrCode) {
+            createQRCallback.onQRCodeSuccess(qrCode);
+        }
+
+        @Override
+        public void onActiveSuccess(String id) {
+            activatorDeviceCallback.onActiveSuccess(id);
+        }
+
+        @Override
+        public void onError(int code) {
+            activatorDeviceCallback.onError(code);
+        }
+
+        @Override
+        public void onAddedBySelf(String id, String nickName) {
+            activatorDeviceCallback.onAddedBySelf(id, nickName);
+        }
+
+        @Override
+        public void onAddedByOther(String id, String nickName) {
+            activatorDeviceCallback.onAddedByOther(id, nickName);
+        }
+
+        @Override
+        public void onConnectWiFi(String ssid, String account) {
+            activatorDeviceCallback.onConnectWiFi(ssid, account);
+        }
+    }
+
+    /**
      * Receives every activator event except the QR code one, which goes to CreateQRCallback.
      */
     public interface ActivatorDeviceCallback {
